The tunnel tests only cover adding local and remote forwards and editing a local one. Nothing checks that deleting a forward from the panel and applying again closes its listener, or that deleting one forward leaves the others working. Editing a remote forward, where the listener lives on the server side, is also untested. The edit test never checks that the config still holds exactly one entry afterwards. These are the paths a user takes when managing tunnels, and a leftover listener would fail silently, so the suite should pin them down.

The test class opens one SSH session to the in-process server and starts a loopback echo server that returns one byte per client. Each test builds a TunnelConfigPanel, adds forwards to its pfConfigs, calls applyConfig and then polls the listening port with roundTrip until 42 comes back. The first test adds a local and a remote forward and checks that both carry the byte. The second adds a local forward, changes its listen port through the edit dialog, and checks three things: the new port carries bytes, the old port refuses connections, and index 0 of the config holds the new port.

The panel has to handle two more cases when a forward goes away. A forward can be deleted outright, and a remote forward can be edited. A deleted entry has no successor with the same id. If applyConfig only starts forwards for present entries and stops forwards by matching ids, a deleted forward could keep listening and no current test would notice. A remote forward is cancelled on the server rather than by closing a local socket, so a passing local edit test says nothing about remote edits.

There is also a hole in the existing edit assertion. It reads cfg.getPfConfigs().get(0).getListenPort() and compares it with newPort, and the comment says this shows the edit replaced the old forward instead of adding one after it. That holds only if a duplicate would be appended. If the edited entry were inserted at the front and the old one kept behind it, index 0 would hold newPort and the assertion would pass with two entries in the list. Checking that the size is 1 closes that gap without loosening anything.

I want three additions. The first is a removal test that takes one of two forwards away and then the other. The second is an edit test for a remote forward. The third is the size check in the existing edit test. To keep the new tests readable I will pull two pieces of the edit test into helpers. The first piece is the polling loop that waits until a port refuses connections. The second is the sequence that reloads the panel, opens the edit dialog, types a new listen port, confirms with 确定 and applies the config. Both new tests and the old one need these steps. Copying them three times would hide what each test actually checks.

The closing poll becomes awaitClosed(port). It uses the same await as before and returns true when roundTrip throws IOException, false when it gets through. The existing test keeps its assertThrows after the poll. The poll only says a failure was seen once, and the assertThrows confirms the port stays closed on the next try. Both new tests follow the same pattern, so no check gets weaker.

The dialog helper becomes editListenPort(panel, cfg, index, newPort). It keeps the existing order: setConfig on the EDT, then editConfig queued with invokeLater because it may block while the dialog is up, then awaitWindow for the RendererLabel, then on the EDT setting listenPortField, clicking 确定 and calling applyConfig. The comment about why invokeLater is used moves into the helper, where it still holds. Taking an index instead of hard-coding 0 costs nothing and makes the helper read honestly.

For the removal test, the panel gets a local forward with id 1 and a remote forward with id 2, both targeting the echo port, and both are awaited until they return 42. Then, on the EDT, I call setConfig(cfg) to reload the panel from the applied config, as the edit test already does before editing. I remove index 0 and apply again. setConfig probably fills pfConfigs from cfg in the order the entries were applied, so index 0 should be the local forward. Afterwards the local port must refuse connections, the remote port must still echo 42, and the config must hold one entry whose listen port is the remote one. In the second stage I reload, clear pfConfigs and apply, and then expect the remote port to refuse connections and the config to be empty. pfConfigs is probably a List, since the file already calls add and get(0) on it, so remove(0) and clear() are ordinary list calls.

Here is what that test pins down. Say the free ports come back as 40001 for local and 40002 for remote. After the first apply, roundTrip(40001) and roundTrip(40002) both return 42. After removing index 0 and applying, roundTrip(40001) should throw, roundTrip(40002) should still return 42, and cfg.getPfConfigs() should have size 1 with getListenPort() equal to 40002. Today no test reaches that state. An applyConfig that never stopped deleted forwards would leave 40001 echoing and pass the whole suite.

The remote edit test mirrors the local one with a TYPE_REMOTE entry. One remote forward starts on oldPort. I wait for it to echo, move it to newPort with editListenPort, wait for newPort to echo and for oldPort to close, and assert that the config holds one entry with newPort. The header comment already explains why roundTrip can reach a remote forward's port on 127.0.0.1: the SSH server runs in this JVM. awaitForward and awaitClosed therefore work for remote ports the same way. The dialog probably uses the same listenPortField for both forward types, since PortForwardConfig takes the listen port as the same constructor argument whatever the type. That should still be checked when the test first runs against the dialog.

One edge case is timing. A cancelled remote forward is unbound when the server handles the cancel request, which can happen after applyConfig returns. awaitClosed polls for that, and await's limit of 200 tries at 50 ms, which the awaitForward comment gives, leaves plenty of room. Another is the order of checks in the removal test. I check that the local port has closed before checking that the remote port still echoes. A failure then shows which half of the expectation broke, and the remote check runs after the reapply, not only before it.

Sharing one session between tests, as the class already does, is fine for these additions. Every test takes fresh ports from freePort, so a forward left running by one test cannot answer on a port another test expects to be closed. The ids stay 1 and 2 inside each test's own config, matching the existing tests. The echo server needs no change, because every check still sends one byte and reads one byte back.

The header comment says each test applies forwards and sends a byte until it comes back. That stays true but no longer tells the whole story, so I add a sentence saying that edits and removals are applied the same way and that a port left without a forward is polled until connections fail. The comment in the edit test that explained the closing poll moves into awaitClosed. The comment on the final index-0 assertion is widened to cover the new size check.

Taken together, the suite then covers each step a user can take with a forward: adding it, changing it, deleting one of several and deleting all, for both local and remote forwards where it matters. No existing assertion is removed or relaxed. The first test is untouched. The edit test keeps all its checks, gets the size assertion, and reads shorter through the two helpers.

@@ -3,7 +3,8 @@
  * one session to the in-process SSH server is opened for all tests. Each test applies forwards
  * from a TunnelConfigPanel and sends a byte through the listening port until it comes back. The
  * SSH server runs in this JVM, so the remote forward's port is on this machine and roundTrip can
- * reach it on 127.0.0.1.
+ * reach it on 127.0.0.1. Edits and removals are applied the same way, and a port that no longer
+ * has a forward is polled until connections to it fail.
  */
 package seldanex.ui.config.tunnel;
 
@@ -94,6 +95,44 @@
 		});
 	}
 
+	/**
+	 * Polls until a connection to the port fails. A listener that was stopped may take a moment to
+	 * go away, so a single failed attempt right after applyConfig would not be reliable.
+	 */
+	static void awaitClosed(int port) throws Exception {
+		await(() -> {
+			try {
+				roundTrip(port);
+				return false;
+			} catch (IOException e) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the panel from the config, changes the listen port of the entry at index through the
+	 * edit dialog, as 编辑 opens it, confirms with 确定 and applies the config again.
+	 */
+	static void editListenPort(TunnelConfigPanel panel, ProxyConfig cfg, int index, int newPort) throws Exception {
+		onEdt(() -> {
+			panel.setConfig(cfg);
+			return null;
+		});
+		// editConfig opens the dialog and may block while it is shown, so it is queued with
+		// invokeLater and the dialog is picked up by awaitWindow.
+		SwingUtilities.invokeLater(() -> panel.editConfig(panel.pfConfigs.get(index)));
+		RendererLabel dialog = TestSupport.awaitWindow(RendererLabel.class);
+		onEdt(() -> {
+			dialog.listenPortField.setText(newPort + "");
+			// The edit is confirmed with the dialog's 确定 button before the config is applied
+			// again.
+			TestSupport.click(dialog, "确定");
+			panel.applyConfig(cfg);
+			return null;
+		});
+	}
+
 	@Test
 	void localAndRemoteForwardsCarryBytes() throws Exception {
 		ProxyConfig cfg = new ProxyConfig("127.0.0.1", 22, "tester", "secret");
@@ -129,36 +168,79 @@
 		awaitForward(oldPort);
 
 		// Through the edit dialog, as 编辑 opens it.
-		onEdt(() -> {
-			panel.setConfig(cfg);
-			return null;
-		});
-		// editConfig opens the dialog and may block while it is shown, so it is queued with
-		// invokeLater and the dialog is picked up by awaitWindow.
-		SwingUtilities.invokeLater(() -> panel.editConfig(panel.pfConfigs.get(0)));
-		RendererLabel dialog = TestSupport.awaitWindow(RendererLabel.class);
-		onEdt(() -> {
-			dialog.listenPortField.setText(newPort + "");
-			// The edit is confirmed with the dialog's 确定 button before the config is applied
-			// again.
-			TestSupport.click(dialog, "确定");
-			panel.applyConfig(cfg);
-			return null;
-		});
+		editListenPort(panel, cfg, 0, newPort);
 		awaitForward(newPort);
-		// The old listener may take a moment to go away, so this polls until a connection to
-		// oldPort fails.
-		await(() -> {
-			try {
-				roundTrip(oldPort);
-				return false;
-			} catch (IOException e) {
-				return true;
-			}
-		});
+		awaitClosed(oldPort);
 		assertThrows(IOException.class, () -> roundTrip(oldPort));
 		// The entry at index 0 now has the new port, so the edit replaced the old forward instead
-		// of adding one after it.
+		// of adding one after it, and the config still holds a single entry, so the old one was
+		// not kept behind it either.
 		assertEquals(newPort, cfg.getPfConfigs().get(0).getListenPort());
+		assertEquals(1, cfg.getPfConfigs().size());
+	}
+
+	@Test
+	void editedRemoteForwardMovesTheListener() throws Exception {
+		ProxyConfig cfg = new ProxyConfig("127.0.0.1", 22, "tester", "secret");
+		int oldPort = freePort();
+		int newPort = freePort();
+		TunnelConfigPanel panel = onEdt(() -> {
+			TunnelConfigPanel p = new TunnelConfigPanel();
+			p.setConfig(cfg);
+			p.pfConfigs.add(new PortForwardConfig(1, PortForwardConfig.TYPE_REMOTE, oldPort, "127.0.0.1", echoPort));
+			p.applyConfig(cfg);
+			return p;
+		});
+		awaitForward(oldPort);
+
+		// The remote listener is cancelled on the server side, which is also in this JVM, so the
+		// old port is checked on 127.0.0.1 like a local one.
+		editListenPort(panel, cfg, 0, newPort);
+		awaitForward(newPort);
+		awaitClosed(oldPort);
+		assertThrows(IOException.class, () -> roundTrip(oldPort));
+		assertEquals(newPort, cfg.getPfConfigs().get(0).getListenPort());
+		assertEquals(1, cfg.getPfConfigs().size());
+	}
+
+	@Test
+	void removedForwardsStopListening() throws Exception {
+		ProxyConfig cfg = new ProxyConfig("127.0.0.1", 22, "tester", "secret");
+		int local = freePort();
+		int remote = freePort();
+		TunnelConfigPanel panel = onEdt(() -> {
+			TunnelConfigPanel p = new TunnelConfigPanel();
+			p.setConfig(cfg);
+			p.pfConfigs.add(new PortForwardConfig(1, PortForwardConfig.TYPE_LOCAL, local, "127.0.0.1", echoPort));
+			p.pfConfigs.add(new PortForwardConfig(2, PortForwardConfig.TYPE_REMOTE, remote, "127.0.0.1", echoPort));
+			p.applyConfig(cfg);
+			return p;
+		});
+		awaitForward(local);
+		awaitForward(remote);
+
+		// Removing only the local forward stops its listener and leaves the remote one working.
+		onEdt(() -> {
+			panel.setConfig(cfg);
+			panel.pfConfigs.remove(0);
+			panel.applyConfig(cfg);
+			return null;
+		});
+		awaitClosed(local);
+		assertThrows(IOException.class, () -> roundTrip(local));
+		assertEquals(42, roundTrip(remote));
+		assertEquals(1, cfg.getPfConfigs().size());
+		assertEquals(remote, cfg.getPfConfigs().get(0).getListenPort());
+
+		// Removing the last forward stops the remote listener as well and empties the config.
+		onEdt(() -> {
+			panel.setConfig(cfg);
+			panel.pfConfigs.clear();
+			panel.applyConfig(cfg);
+			return null;
+		});
+		awaitClosed(remote);
+		assertThrows(IOException.class, () -> roundTrip(remote));
+		assertEquals(0, cfg.getPfConfigs().size());
 	}
 }
